The test for a start without a reachable server stops too early. After the retry it only looks at which activity is in front, so a retry that opens the main screen without loading anything would pass. It also never presses retry while the server is still away, which is what people on a bad connection do most. I want a start by retry held to the same standard as a normal start, and repeated failing retries covered: the dialog must really be back on screen, with retry and close, and a later retry must still start the app.

The unreachable case today points https.proxyPort at a port that refuses, starts the app, puts the port back and checks three things: the splash is in front, and the dialog holds the internet message and Kapat. Then it clicks Tekrar_Dene and compares the class of host.settle() with MainActivity. That last line is all it says about the retry itself, so the screen could be empty and the start calls could be missing and the test would still be green.

The normal start is held to more. It takes counts() first, checks the activity's class, and then walks START_CALLS, where the comment explains that a rise over the earlier reading shows that this start made the call. The checks that follow are about what the main screen holds and whether the labels and warrants have arrived. None of that depends on how the app got there, so it is just as valid after a retry. I therefore turn everything from the class check onwards into assertStarted, which takes the activity and the earlier counts, and use it for every start that is supposed to succeed.

Take one value. Say a start call stands at 3 when the unreachable test begins, and the retry opens MainActivity without making that call. Under the present lines the only question is whether the class is MainActivity, so the test passes with the count still at 3. Under the new lines the count is read before the failing start and compared after the retry, 3 is not above 3, and the test fails on that call. If the retry does its work, the count becomes 4 and the check passes.

For that rise to belong to the retry, the failing phase must not have contributed to it. So assertUnreachable also compares the whole map of counts with the reading from before the start. This is a fair demand, because with connections refused no start call should arrive. It does assume that no earlier test leaves a late start call behind. That is probably true, since these calls belong to the start, but it is the first place to look if the comparison ever turns flaky.

The second gap is the retry that fails again. The existing test restores the port before it clicks, so the only retry it knows is one that succeeds. A splash that shows its dialog once and then stays blank after a second failure would go unnoticed, and the user would be stuck there. The new case starts with the server away, presses retry twice while it is still away, and only then lets a retry through. I choose two and not one because the second press uses the dialog that the first failure brought back, which proves that this dialog works as well as being displayed.

A repeated dialog raises a question that a single one does not: is the text found in the current dialog or in one already dismissed? Whether Screen.inDialog can return a view from a dismissed dialog still has to be checked, and I would rather not rest on it. So assertUnreachable takes the view, requires it to be non-null and then requires isShown(). A view in a dismissed dialog has lost its window and is not shown, while a dialog object that the app reuses and shows again passes, which is right. I deliberately do not demand a different view object, since reuse would be a legitimate way to write the splash.

The same helper now covers Tekrar_Dene along with the message and Kapat. Until now the retry button was only checked indirectly, by clicking it, and a missing one would have surfaced as a null pointer. Each check carries the text it looks for as its message, so a failure says which part of the dialog is absent. I do not click Kapat here. What it does on the splash is a separate question, and an app that ends its process on close could take the test run down with it.

Both unreachable tests need the same setup, so the refusing port, the property and the finally block move into startUnreachable, with the number of failing retries as its argument. Zero gives exactly the situation of the existing test. The finally block still restores the port whether the start succeeds or throws, so a failure in this phase does not leak a dead port into other tests. I considered keeping the former port in a field and restoring it in an after method, but the tests need the server back in the middle, and a local with finally makes that moment obvious.

One ordering point deserves care. The former port is now read after the AppHost is constructed, where before it was read just ahead of it. If constructing the host has any influence on the property, reading afterwards picks up the value the host will really use; if it has none, nothing differs. The counts are read only while the original port is in place, so the assertions do not depend on how Screen.requests gets its numbers.

In the loop, retry returns whatever host.settle() gives, and the next press uses that activity. This matters if the splash is recreated between attempts, because the strings and the later class check then come from the current instance. That settle waits out a refused attempt as it waits out a successful one is probably so, given that start already comes back with the splash in the refused case.

What the tests should pin down is then simple to state. After zero or two failed retries the splash is in front, the message and both buttons are on screen, and none of the start calls has arrived. After the next retry with the server back, the app passes the same checks as a start that never failed. I also adjust the class comment, so that it says the dialog is covered both when the server has returned and when it has not.

@@ -1,6 +1,7 @@
 package com.mirovel.android.vakifbank.start;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.mirovel.android.vakifbank.ConfigHolder;
 import com.mirovel.android.vakifbank.R;
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The app's start from the launcher to MainActivity, and the splash's error dialog with retry. */
+/**
+ * The app's start from the launcher to MainActivity, and the splash's error dialog with retry, both
+ * once the server is back and while it is still away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -38,6 +42,11 @@
         Map<String, Integer> before = counts();
         Activity main = new AppHost().start();
 
+        assertStarted(main, before);
+    }
+
+    /** MainActivity is in front with its content, and each start call was made since {@code before}. */
+    private static void assertStarted(Activity main, Map<String, Integer> before) throws Exception {
         assertEquals(MainActivity.class, main.getClass());
         for (String call : START_CALLS) {
             // A rise over the earlier reading shows this start made the call. An absolute count
@@ -65,28 +74,64 @@
 
     @Test
     public void unreachableServerShowsRetryAndCloseThenRetryStarts() throws Exception {
+        Map<String, Integer> before = counts();
+        AppHost host = new AppHost();
+        Activity splash = startUnreachable(host, 0);
+        assertUnreachable(splash, before);
+        assertStarted(retry(host, splash), before);
+    }
+
+    @Test
+    public void retryWhileStillUnreachableOffersRetryAgainThenStarts() throws Exception {
+        Map<String, Integer> before = counts();
+        AppHost host = new AppHost();
+        // Two failing retries: the second one presses the button of the dialog that came back.
+        Activity splash = startUnreachable(host, 2);
+        assertUnreachable(splash, before);
+        assertStarted(retry(host, splash), before);
+    }
+
+    /** Starts the app and then retries the given number of times, all while its servers refuse. */
+    private static Activity startUnreachable(AppHost host, int retries) throws Exception {
         String proxyPort = System.getProperty("https.proxyPort");
-        AppHost host = new AppHost();
         int refusing;
         // Port 0 gives a free port. The socket is closed when this block ends, so connections to
         // that port are then refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             refusing = socket.getLocalPort();
         }
-        Activity splash;
         try {
             // the app reaches its servers through the JVM's proxy setting: a port that refuses
             System.setProperty("https.proxyPort", String.valueOf(refusing));
-            splash = host.start();
+            Activity splash = host.start();
+            for (int i = 0; i < retries; i++) {
+                splash = retry(host, splash);
+            }
+            return splash;
         } finally {
             System.setProperty("https.proxyPort", proxyPort);
         }
+    }
+
+    /** Presses the dialog's retry button and returns the activity that is then in front. */
+    private static Activity retry(AppHost host, Activity splash) throws Exception {
+        Screen.inDialog(splash.getString(R.string.Tekrar_Dene)).performClick();
+        return host.settle();
+    }
+
+    /** The splash shows its error dialog, and no start call has arrived since {@code before}. */
+    private static void assertUnreachable(Activity splash, Map<String, Integer> before) throws Exception {
         assertEquals(SplashActivity.class, splash.getClass());
-        assertNotNull(Screen.inDialog(splash.getString(R.string.Uygulama_calismak_icin_internet____)));
-        assertNotNull(Screen.inDialog(splash.getString(R.string.Kapat)));
-
-        Screen.inDialog(splash.getString(R.string.Tekrar_Dene)).performClick();
-        assertEquals(MainActivity.class, host.settle().getClass());
+        for (int id : new int[]{R.string.Uygulama_calismak_icin_internet____, R.string.Tekrar_Dene,
+                R.string.Kapat}) {
+            String text = splash.getString(id);
+            View view = Screen.inDialog(text);
+            assertNotNull(text, view);
+            // A view left over from a dialog that an earlier retry dismissed is not shown.
+            assertTrue(text, view.isShown());
+        }
+        // So every rise that is seen later comes from the retry that follows.
+        assertEquals(before, counts());
     }
 
     private static Map<String, Integer> counts() throws Exception {
